A bill's detail carries its amount and its discount, but nothing tells a screen what the bill comes to once the discount is taken off. Each caller has to subtract raw doubles, and turning those into text gives forms like 2500.0 or 1.2E7. The bean should supply the amount before the discount, the discount that counts, the amount after it, the discount's percentage and its remark. The figures should be exact to the cent and the money ready to display as plain text. The discount fields should also get ordinary getters and setters. Existing fields, accessors and their values must stay as they are.

ManageBillDetailBean has amount as a double near the top and discount_amount, also a double, further down, with discount_remark right after it. The comment on discount_amount says it plainly: it has no accessor, nothing subtracts it from amount or actual_amount, and any net figure has to be computed by callers. The header comment adds that nothing in the class is derived at all. So the two numbers that make up the answer sit in the same object, and the answer does not.

I know the detail screen checks that discount_amount is above zero, prints it with toString, prints getAmount() the same way, and then adds the remark if there is one. It shows the parts and leaves the sum to the reader. Any other screen that wants the total after the discount has to repeat the subtraction, and has to decide alone what to do with rounding and odd values.

The rounding matters because the fields are doubles. With amount at 0.3 and discount_amount at 0.1, a plain subtraction gives 0.19999999999999998. The text form has its own trouble: an amount of 12000000.0 turns into 1.2E7 through toString, which is no way to show money. Neither is a fault in the stored values; they are just the wrong type to calculate with and print from.

I want the calculation in one place, in decimal. BigDecimal.valueOf goes through the short decimal text of the double, so 0.3 becomes exactly 0.3 and not its long binary expansion, which is what the BigDecimal constructor taking a double would give. I then round half up to two places, once for each input, before subtracting. Rounding first means the three figures always agree with each other: gross less discount is net to the cent, with no separately rounded result that could be off by one.

The simplest alternative is one method that returns amount minus discount_amount as a double. It would keep both problems, the binary remainder and the exponent form, and it would say nothing about the discount that was actually applied. Changing the fields themselves to BigDecimal is out too: the screen reads discount_amount as a public field and compares it with zero, and getAmount() returns a double that it prints, so the types have to stay.

I also do not want to store a net figure as another field. The class is the response type for the bill detail call, so its fields are probably filled by name from JSON, and a new field would look like something the server sends. It would also go stale as soon as somebody wrote to the public amount field. So amountBreakdown() computes on demand and returns a small immutable object, AmountBreakdown, holding gross, discount, net and the remark.

I leave the get prefix off amountBreakdown() on purpose. If some serializer in the program walks getters, a getAmountBreakdown would add a key to whatever it writes. The new getDiscount_amount and getDiscount_remark carry no such risk, as they match fields that already exist. The constants are static, so they are not part of any instance's data.

Adding getters beside public fields should be harmless to the Kotlin caller. An expression like manageBillDetailBean.discount_amount resolves to the member field before any property derived from a getter, and the field keeps its name, type and visibility. The amount field already lives next to getAmount() in this way.

The odd inputs need a rule. A negative discount_amount counts as no discount, which agrees with the screen's own test for a value above zero. A discount larger than the amount is limited to the amount, so net stops at 0.00 and never turns into a negative figure that reads like a refund. If amount itself is zero or negative there is nothing to discount, so the applied discount is 0.00 and net equals gross. The raw discount_amount is never altered, so anyone who needs to spot bad data can still compare it.

A discount below half a cent rounds to 0.00 and isDiscounted() then returns false, which differs slightly from a raw check above zero, but a line saying 0.00 off would help nobody. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and say so in the comment, because quietly showing 0.00 for a broken amount would be worse.

Take a bill with amount 2500.0 and discount_amount 200.0. Today a caller gets those two doubles, whose text is 2500.0 and 200.0, and nothing else. With the breakdown, getGross_str() gives 2500.00, getDiscount_str() gives 200.00, getNet_str() gives 2300.00 and getDiscount_percent() is 8.0. For the 0.3 and 0.1 pair, net is 0.20 and the percentage is 33.3; for 12000000.0 without a discount, both gross and net read 12000000.00.

actual_amount stays out of this. Whether the server has already taken the discount off it is something I would have to check with whoever owns that interface, and guessing wrong would subtract the discount twice. amount less discount_amount is the one subtraction whose meaning follows from the names, and the comments should say that actual_amount and the text fields play no part. The remark comes back as an empty string when no discount counts or the remark is blank, so a view can take it directly.

Several comments have to move with the behaviour. The header must no longer claim that nothing is derived, nor list the two discount fields among those without accessors; remark, notes and vouchers_list do stay in that list. The comment on discount_amount must stop sending callers off to do the subtraction themselves, and instead say that the raw value is kept and only limited inside the breakdown.

A test should pin down the 2500.0 and 200.0 case, the 0.3 and 0.1 case, and a large amount to prove that no exponent appears. It should cover a negative discount, one above the amount, and a zero amount, where the percentage must be 0.0 without dividing by zero. It should also take a breakdown, call setAmount with another value, and check that the earlier object still holds its old figures while a fresh call shows the new ones. Finally, it should confirm that amount and discount_amount read the same after amountBreakdown() as before.

@@ -1,17 +1,27 @@
 /*
  * Holds the detail of one bill: many of the same flat fields as ManageBillBean, plus
  * discount_amount, discount_remark and two lists whose element types are nested classes of
- * BillDetailBean. Every accessor reads or writes its field directly, and nothing is derived,
+ * BillDetailBean. Every accessor of this bean reads or writes its field directly, and nothing is
  * validated or copied. A list passed to setWrite_off_list is therefore kept as that same object,
- * and later changes to it show through the getter. remark, notes, discount_amount, discount_remark
- * and vouchers_list have no accessors and are reached only as public fields. A static nested
- * VouchersListBean holds one file entry as an id, a url, an icon and a type.
+ * and later changes to it show through the getter. remark, notes and vouchers_list have no
+ * accessors and are reached only as public fields. The one derived result is amountBreakdown(),
+ * which works out the bill before and after its discount and stores nothing back in the bean.
+ * A static nested VouchersListBean holds one file entry as an id, a url, an icon and a type, and
+ * a static nested AmountBreakdown holds the figures that amountBreakdown() returns.
  */
 package com.example.jiajiale.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ManageBillDetailBean {
+
+    /**
+     * Decimal places of the figures in AmountBreakdown: money to the cent, percentages to a tenth.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
 
     /**
      * Until written, strings and lists are null and numbers are 0, so a bean created before its
@@ -21,6 +31,10 @@
     public String branch_name;
     public String payee;
     public String house_info;
+    /**
+     * amountBreakdown() takes this as the figure before the discount. actual_amount and the _str
+     * fields play no part there and are never changed to match.
+     */
     public double amount;
     public double actual_amount;
     public String amount_str;
@@ -36,8 +50,9 @@
     public String customs_name;
     public String customs_phone;
     /**
-     * discount_amount has no accessor, and nothing here subtracts it from amount or actual_amount,
-     * so any net figure after a discount has to be computed by callers.
+     * Kept exactly as it was set, even when it is negative or larger than amount. Only
+     * amountBreakdown() takes it off amount, and limits it while doing so; nothing here subtracts
+     * it from actual_amount.
      */
     public double discount_amount;
     public String discount_remark;
@@ -203,6 +218,17 @@
         this.actual_amount = actual_amount;
     }
 
+    /**
+     * Works out the bill before and after its discount from the present amount, discount_amount
+     * and discount_remark. Each call returns a new object, which later changes to this bean do not
+     * touch. The name has no get prefix because no field stands behind it.
+     *
+     * @throws NumberFormatException if amount or discount_amount is NaN or infinite
+     */
+    public AmountBreakdown amountBreakdown() {
+        return new AmountBreakdown(amount, discount_amount, discount_remark);
+    }
+
     public String getAmount_str() {
         return amount_str;
     }
@@ -265,6 +291,22 @@
 
     public void setCustoms_phone(String customs_phone) {
         this.customs_phone = customs_phone;
+    }
+
+    public double getDiscount_amount() {
+        return discount_amount;
+    }
+
+    public void setDiscount_amount(double discount_amount) {
+        this.discount_amount = discount_amount;
+    }
+
+    public String getDiscount_remark() {
+        return discount_remark;
+    }
+
+    public void setDiscount_remark(String discount_remark) {
+        this.discount_remark = discount_remark;
     }
 
     public long getLease_id() {
@@ -382,4 +424,100 @@
             this.file_type = file_type;
         }
     }
+
+    /**
+     * The money of one bill around its discount, as decimal figures rounded half up to the cent.
+     * gross less discount is always exactly net. Instances come from amountBreakdown() and never
+     * change.
+     */
+    public static class AmountBreakdown {
+
+        private final BigDecimal gross;
+        private final BigDecimal discount;
+        private final BigDecimal net;
+        private final String discount_remark;
+
+        private AmountBreakdown(double amount, double discount_amount, String discount_remark) {
+            this.gross = toMoney(amount);
+            this.discount = limitDiscount(toMoney(discount_amount), this.gross);
+            this.net = this.gross.subtract(this.discount);
+            this.discount_remark = discount_remark;
+        }
+
+        /**
+         * valueOf starts from the short decimal text of the double, so 0.3 is taken as exactly 0.3.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A negative discount, or any discount on a bill that is not above zero, counts as none. A
+         * discount larger than the bill counts only up to the bill, so net never drops below zero
+         * because of it.
+         */
+        private static BigDecimal limitDiscount(BigDecimal discount, BigDecimal gross) {
+            if (discount.signum() <= 0 || gross.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return discount.min(gross);
+        }
+
+        public boolean isDiscounted() {
+            return discount.signum() > 0;
+        }
+
+        public BigDecimal getGross() {
+            return gross;
+        }
+
+        /**
+         * The discount that counts, which can be smaller than the bean's discount_amount.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        /**
+         * The discount as a percentage of gross, for example 8.0 for 200 off 2500; 0.0 when no
+         * discount counts.
+         */
+        public BigDecimal getDiscount_percent() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+            }
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .divide(gross, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The remark that belongs to the discount, or an empty string when no discount counts or
+         * the remark is missing or blank. Never null.
+         */
+        public String getDiscount_remark() {
+            if (!isDiscounted() || discount_remark == null || discount_remark.trim().isEmpty()) {
+                return "";
+            }
+            return discount_remark;
+        }
+
+        /**
+         * The _str getters give plain digits with two decimals, never an exponent.
+         */
+        public String getGross_str() {
+            return gross.toPlainString();
+        }
+
+        public String getDiscount_str() {
+            return discount.toPlainString();
+        }
+
+        public String getNet_str() {
+            return net.toPlainString();
+        }
+    }
 }
